Saving and restoring editor texts each walk the named widgets, check for code editors and build the "editor." key on their own. If one side changes and the other does not, saved texts stop coming back without any error. The key and the walk should be defined once.

Today saveEditorState and restoreEditor each iterate namedWidgets and keep only entries whose control is a CodeEditor. Each one then builds the state key by concatenating "editor." with the name. The save side puts editor.getText() under that key. The restore side builds the same key twice, once for the null check and once for the read, and casts the value to String. Three copies of the key expression and two copies of the filter have to stay in step. Nothing forces them to, and a mismatch is silent: restore just finds nothing under its key and leaves the editor unchanged.

I want one private walker that hands each named CodeEditor, together with its key, to a callback. Both methods then become thin lambdas over it. I could instead pull out only a small key-building method. That would still leave two copies of the instanceof filter and the iteration, and the filter decides which controls take part in the round trip, so it belongs in the single definition too. A BiConsumer fits because the callback needs both the key and the typed editor. The file already imports Consumer from the same package, so the only new import is BiConsumer. While I am there, restore reads the value once into a local instead of calling state.get twice.

Behaviour stays as it is. Iteration still follows the LinkedHashMap insertion order, so editors are visited in the order they were named. Non-editor controls are still skipped on both sides. A missing key still leaves the editor untouched, and the cast to String is unchanged.

Take an editor named "query" holding "select 1". Saving still stores "select 1" under "editor.query", and restoring that state still calls setText("select 1"). If the restored state has no "editor.query", setText is never called, both before and after. A test should round-trip two named editors and check that both texts come back. It should also check that a named non-editor control is ignored, and that an absent key leaves the existing text in place.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -141,17 +142,23 @@
 	}
 
 	protected void saveEditorState(PersistentState state) {
+		forEachEditor((key, editor) -> state.put(key, editor.getText()));
+	}
+
+	protected void restoreEditor(PersistentState state) {
+		forEachEditor((key, editor) -> {
+			Object text = state.get(key);
+			if (text != null) {
+				editor.setText((String) text);
+			}
+		});
+	}
+
+	/** Passes each named CodeEditor, in naming order, with the state key its text is kept under. */
+	private void forEachEditor(BiConsumer<String, CodeEditor> action) {
 		namedWidgets.forEach((name, control) -> {
 			if (control instanceof CodeEditor editor) {
-				state.put("editor." + name, editor.getText());
-			}
-		});
-	}
-
-	protected void restoreEditor(PersistentState state) {
-		namedWidgets.forEach((name, control) -> {
-			if (control instanceof CodeEditor editor && state.get("editor." + name) != null) {
-				editor.setText((String) state.get("editor." + name));
+				action.accept("editor." + name, editor);
 			}
 		});
 	}
